This bean should be a plain run of getter and setter pairs, but it repeats itself and breaks its own layout. It spells out a constructor that does nothing, explains in three separate places that numeric values stay text, and has a few accessors that are interleaved or back to front. Someone checking one property has to read around all that, and the repeated remarks can drift apart. Please tidy it so each point is made once and each getter sits directly before its setter. Nothing may change for callers: same methods, same defaults, same stored values.

The bean holds values and hands them back, so its main cost is reading it. The usual shape here is a getter followed directly by its setter. Where the code departs from that shape without a reason, a reader stops to look for one. I want to remove those departures and the repeated remarks, and leave behaviour exactly as it is.

The first piece of dead weight is the constructor. Its body is a lone super() call, and its comment says that all defaults come from the field initialisers. The compiler supplies the same constructor when none is declared. The class is used from another package, so it must be public, and the implicit constructor is then public as well. new PrpShortKatiSaveDto() keeps compiling, and reflective creation through a no-argument constructor keeps working.

Serialization is the one thing I check before dropping it, because beans like this are probably serialized somewhere. If no version id is declared, Java derives one from the class shape, including non-private constructors and methods. An implicit public constructor has the same signature and access as the declared one, and methods are sorted before they go into the calculation, so their order in the source has no effect. I add no member, rename none and leave every field where it is, so a derived id comes out the same.

The accessors for blPrpTitemKind are the wrong way round, with the setter first. The setter's parameter is called iBLPrpTitemKind, although the neighbouring style is to reuse the field name and qualify the field with this. The getter then uses this where nothing needs disambiguating. I put the getter first, name the parameter blPrpTitemKind and return the field plainly. The assignment must keep its this qualifier, since without it the parameter would be assigned to itself. Java callers pass arguments by position, so the parameter name is not something they depend on.

Both comments on that pair are worth keeping. One explains how introspection derives the property name BLPrpTitemKind, the other that the reference is stored without copying. The method names stay as they are, so both remain true. BLShortKatiSave fetches the object through getBLPrpTitemKind, which is one more reason not to smooth out the unusual capitals while I am here.

The start and end values have a different irregularity: both getters come first, then both setters. That puts getStartHour between the start date's getter and setter, and getEndHour does the same on the end side. Moving each hour getter down next to its own setter gives four ordinary pairs. The comments about date and hour being set independently stay above setStartDate and setEndDate, where they still describe what happens.

The repeated remark is that numeric values are kept as text and parsed by the caller. It stands above ifee, again above getNumfenshu, and again above setDisrate. I widen the one at the fields to name the fee, the amount, numfenshu and disrate, and drop the other two. The one on setDisrate also announces that it is the last accessor pair, which becomes false as soon as anyone appends a property. Stating the rule at the fields suits it better than stating it at individual accessors, because it concerns how the values are stored.

The more obvious target for deduplication is the Str.rightTrim call that recurs in the setters. I leave it alone. Each call is already a single line, and a private wrapper would only swap one call for another while adding a hop. Grouping related values into nested objects would shorten the field list, but it would change the serialized form, and that is far too much risk for a tidy-up.

Two examples show that nothing moves. On a fresh instance, getBLPrpTitemKind returns the object created by the field initialiser, both now and afterwards; after setBLPrpTitemKind(null) it returns null in both cases. With setStartDate("2024-01-05 ") and setStartHour("8 "), each setter stores what Str.rightTrim returns, presumably "2024-01-05" and "8", and the getters hand those back unchanged. The same two method bodies run before and after, only at different positions in the source.

A test needs little here, but it can pin what matters: a new instance is created without arguments and holds a non-null BLPrpTitemKind, the setter stores the very same reference it is given, and start and end date and hour each come back from their own getter without touching the others. That last check guards against the likeliest slip when moving near-identical methods, which is crossing a date with an hour. Adding setDisrate and setNumfenshu with plain digits confirms that they still return text. Compiling the callers covers the rest, since every signature is kept.

@@ -73,8 +73,9 @@
 	private String riskcode = "";
 	private String validdate = "";
 	/**
-	 * The fee and amount are stored as text and never parsed here, so any numeric conversion and
-	 * its error handling happen in the caller.
+	 * The fee, the amount, the count in numfenshu and the rate in disrate are all stored as text
+	 * and never parsed here, so any numeric conversion and its error handling happen in the
+	 * caller.
 	 */
 	private String ifee = "";
 	private String iamount = "";
@@ -92,28 +93,20 @@
 	private BLPrpTitemKind blPrpTitemKind = new BLPrpTitemKind();
 
 	/**
-	 * Calls only Object's constructor; all defaults come from the field initialisers, which run as
-	 * part of construction.
-	 */
-	public PrpShortKatiSaveDto() {
-		super();
-	}
-
-	/**
-	 * Stores the given reference itself, not a copy, so later changes to that object through
-	 * either holder are visible through both. A null argument replaces the default instance.
-	 */
-	public void setBLPrpTitemKind(BLPrpTitemKind iBLPrpTitemKind) {
-		this.blPrpTitemKind = iBLPrpTitemKind;
-	}
-
-	/**
 	 * Because the accessors are named getBLPrpTitemKind and setBLPrpTitemKind, JavaBeans
 	 * introspection reports the property as BLPrpTitemKind, keeping both leading capitals rather
 	 * than using the field name. This matters to any name-based property copying or binding.
 	 */
 	public BLPrpTitemKind getBLPrpTitemKind() {
-		return this.blPrpTitemKind;
+		return blPrpTitemKind;
+	}
+
+	/**
+	 * Stores the given reference itself, not a copy, so later changes to that object through
+	 * either holder are visible through both. A null argument replaces the default instance.
+	 */
+	public void setBLPrpTitemKind(BLPrpTitemKind blPrpTitemKind) {
+		this.blPrpTitemKind = blPrpTitemKind;
 	}
 
 	public String getAgentcode() {
@@ -287,25 +280,22 @@
 		return startDate;
 	}
 
+	/**
+	 * Start date and start hour are set by separate calls and never combined here, so a caller
+	 * that needs the full start must read both getters.
+	 */
+	public void setStartDate(String startDate) {
+		this.startDate = Str.rightTrim(startDate);
+	}
+
 	public String getStartHour() {
 		return startHour;
 	}
 
-	/**
-	 * Start date and start hour are set by separate calls and never combined here, so a caller
-	 * that needs the full start must read both getters.
-	 */
-	public void setStartDate(String startDate) {
-		this.startDate = Str.rightTrim(startDate);
-	}
-
 	public void setStartHour(String startHour) {
 		this.startHour = Str.rightTrim(startHour);
 	}
 
-	/**
-	 * The count is held as a string like the other values, so callers parse it themselves.
-	 */
 	public String getNumfenshu() {
 		return numfenshu;
 	}
@@ -500,18 +490,18 @@
 		return endDate;
 	}
 
+	/**
+	 * The end date and end hour are set independently, mirroring the start pair, with no check
+	 * against startDate or startHour.
+	 */
+	public void setEndDate(String endDate) {
+		this.endDate = Str.rightTrim(endDate);
+	}
+
 	public String getEndHour() {
 		return endHour;
 	}
 
-	/**
-	 * The end date and end hour are set independently, mirroring the start pair, with no check
-	 * against startDate or startHour.
-	 */
-	public void setEndDate(String endDate) {
-		this.endDate = Str.rightTrim(endDate);
-	}
-
 	public void setEndHour(String endHour) {
 		this.endHour = Str.rightTrim(endHour);
 	}
@@ -564,10 +554,6 @@
 		return disrate;
 	}
 
-	/**
-	 * This is the last accessor pair. Like the others it keeps the rate as right-trimmed text, so
-	 * conversion to a number belongs to the caller.
-	 */
 	public void setDisrate(String disrate) {
 		this.disrate = Str.rightTrim(disrate);
 	}
